When topic/EventTopic cannot be reached, the trap event handler logs an error for each trap and throws the event away. It tries to reconnect only once, when the connection reports an error. If that single attempt fails, nothing is published again until the process restarts.

A failed start is worse. If the JNDI context cannot be created, the constructor throws a NullPointerException. The error teardown can also break down when the connection was only partly set up.

Traps that arrive during an outage should wait, within a sensible bound, and be published in order once the topic is back. The handler should keep trying to reconnect while traps arrive, so alarms are not silently lost.

Today each trap goes straight from process to sendMessage. sendMessage takes local copies of session and publisher, throws a "Not connected to topic/EventTopic" JMSException when either is null, and otherwise publishes. Every JMSException is logged and the HashMap is gone. Recovery happens in only one place: the ConnectionExceptionHandler registered in connect. On a connection error it closes the three resources, sets them to null and calls connect once. The comment there already admits the gap. If that reconnect fails, the fields stay null and every later trap only produces a log line, with no further attempt to connect.

Startup has the same gap in a sharper form. The constructor swallows a NamingException from new InitialContext, which leaves iniCtx null. connect then calls iniCtx.lookup, and the resulting NullPointerException is caught by neither catch, so it escapes the constructor. Partial connects are also a problem. connect says itself that a failed topic lookup leaves connection and session set but publisher null. If that connection then reports an error, onException calls publisher.close() on null. The finally clears publisher, but the NullPointerException leaves the method, so session and connection are never closed and no reconnect happens.

I want three things. Events should be held while the topic is unreachable. Held events should go out oldest first once a connection exists. Publishing should retry the connection, but not on every trap. I keep the held events in a raw LinkedList, which matches the raw HashMap the file already uses. It is capped at MAX_PENDING_MESSAGES, 1000, and the oldest event is dropped with a warning when the cap is passed. Reconnects started from publishing are limited by RECONNECT_INTERVAL_MILLIS, 30000, measured from lastConnectAttempt. connect stamps that field on every call, including the one from the constructor. An unbounded buffer would turn a long outage into a memory problem. Retrying on every trap would hammer JNDI and the broker during a trap storm.

I could have the listener start a background thread that retries on a timer. That creates a thread the handler must stop in close. It also keeps working when no traps arrive, and then there is nothing to send anyway. Driving the retry from sendMessage keeps all the work on the threads that already call process. Its only cost is that the first attempt after an outage waits for the next trap.

All of this needs one lock. The listener runs on a provider thread and publishing runs on the caller's thread. The old synchronized on onException locked only the listener object, and connect creates a fresh listener for every connection. Unsynchronized publishing also lets two callers share one TopicSession, which JMS does not allow. I lock on the handler itself: close, connect and sendMessage become synchronized methods, and onException synchronizes on TrapEventHandler.this. Java locks are reentrant, so onException and reconnectIfDue can call connect while already holding the lock. Using the handler as the lock also means connect's body keeps its current shape. The pending queue, lastConnectAttempt and the new closed flag are only touched under that lock, so they need no volatile.

The teardown moves out of the listener into a release method. There each close gets a null check and its own try and finally, so a partly built connection is released cleanly. reconnectIfDue calls release before connect, because publishing can fail while the fields are still set. One example is a publish on a dead connection before the provider has told the listener. Then a second problem appears: once publishing has replaced the connection, the old connection's listener may still fire. Today that would close the fields, which would by then be the new, healthy connection. To prevent this, the listener keeps the connection it was registered on. If connection no longer refers to it, the listener closes only that old connection and returns.

The old sendMessage body becomes publishNow and now returns a boolean. On success it returns true. On a JMSException it logs exactly as before and returns false, so the event stays held. There is one exception. A MessageFormatException, for example from a varbind value that setObject cannot serialise, is logged and treated as done. Retrying cannot fix it, and keeping it at the head of the queue would block every event behind it. flushPending publishes from the head of the queue and stops at the first false. connect calls it right after the publisher is created, so a successful reconnect from either path drains the backlog before any new event. sendMessage always appends first and then flushes, so arrival order holds even when the queue is not empty.

Here is a trap arriving while publisher is null, 40 seconds after the last attempt. Today sendMessage logs the "Not connected to topic/EventTopic" stack trace and the map is lost. With the change the map is appended, and flushPending logs the same stack trace and returns false. Forty seconds is past 30000 ms, so reconnectIfDue releases and connects. If the topic lookup now succeeds, connect's flushPending publishes the map. The same trap arriving 10 seconds after an attempt is held with no reconnect. It goes out with the next successful connect, whether that comes from a later trap or from the listener.

With 1001 traps arriving during a long outage, today there are 1001 error logs and nothing survives. Now there is still one error log per trap, because each flush fails on the head. The 1001st append pushes the size past 1000, so one warning names the cap, the first trap is dropped, and the 1000 newest are held.

For connect, the missing-context case is handled inside the existing try. When iniCtx is null, it is created there, and a NamingException falls into the catch that already logs. The constructor therefore no longer throws a NullPointerException when JNDI is down, and later attempts can still succeed. The comment about partly set fields is rewritten to say that events are held and that a later reconnect releases the partial resources first.

close now sets closed first. It then gives the held events one last flush, which can still fail, and logs a warning with the count of events that did not go out before clearing them. After that it closes the resources as before. After close, sendMessage does not hold or reconnect. It calls publishNow once, which logs whatever the closed session reports, much as today. A late listener callback returns as soon as it sees closed, so close can never be undone by a reconnect.

The file header and the listener comment both describe the single reconnect, so I rewrite them to describe holding and retrying. The remark about volatile fields can stay, because it is harmless. The existing test constructs the handler, reflects on the iniCtx and connection fields, processes one trap and calls close. All of that still compiles, and those field names stay. If its JNDI setup cannot reach the topic, the trap is now held and close logs the warning instead of the event vanishing.

A test should pin down several things. When connect fails, a processed trap stays held. Resetting lastConnectAttempt and making the context work should then publish it on the next trap, ahead of that trap. Going past the cap should drop exactly the oldest event. A message with a non-serialisable value should be dropped without blocking the next one. A listener callback for a replaced connection should leave the current fields untouched. After close, nothing should reconnect.

@@ -2,17 +2,21 @@
  * Publishes a summary of each TrapInfo as a HashMap inside a JMS ObjectMessage on
  * topic/EventTopic. The constructor creates the JNDI context and then connects. A listener on the
  * connection closes the publisher, session and connection when a connection error arrives, sets
- * them to null, and connects again. The fields are volatile so the publishing thread sees the
- * listener's changes.
+ * them to null, and connects again. While the topic cannot be reached, events are held in a bounded
+ * queue and published in arrival order once a connection succeeds; publishing retries the
+ * connection at most once per reconnect interval. The fields are volatile so the publishing thread
+ * sees the listener's changes.
  */
 package tw.com.altabex.server.service.trap.handler;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.jms.DeliveryMode;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -38,6 +42,16 @@
   volatile TopicPublisher publisher = null;
   Category log = Category.getInstance("TrapLog");
 
+  // Shortest time, in milliseconds, between reconnect attempts started by publishing.
+  static final long RECONNECT_INTERVAL_MILLIS = 30000L;
+  // Most events held while topic/EventTopic cannot be reached; the oldest is dropped first.
+  static final int MAX_PENDING_MESSAGES = 1000;
+  // Events not yet published, oldest first. This and the fields below are used only while holding
+  // the lock on this handler.
+  final LinkedList pending = new LinkedList();
+  long lastConnectAttempt = 0L;
+  boolean closed = false;
+
   public TrapEventHandler() {
     try {
       iniCtx = new InitialContext();
@@ -46,7 +60,13 @@
     connect();
   }
 
-  public void close() {
+  public synchronized void close() {
+    closed = true;
+    // Held events get one last attempt before the resources close.
+    if (!flushPending()) {
+      log.warn(pending.size() + " held trap events were not published to topic/EventTopic");
+      pending.clear();
+    }
     // Resources close from innermost to outermost. The first JMSException is logged and skips the
     // remaining closes.
     try {
@@ -58,21 +78,27 @@
     }
   }
 
-  public void connect() {
-    try {
+  public synchronized void connect() {
+    lastConnectAttempt = System.currentTimeMillis();
+    try {
+      // The constructor ignores a failure to create the JNDI context, so it is created here when
+      // missing and a later attempt can still succeed.
+      if (iniCtx == null) iniCtx = new InitialContext();
       // Each lookup or create failure is logged, which can leave the fields partly set. For
-      // example, if the topic lookup fails, publisher stays null and sendMessage logs "Not
-      // connected".
+      // example, if the topic lookup fails, publisher stays null and events are held until a later
+      // reconnect, which releases the partial resources first.
       TopicConnectionFactory topicConnFactory = (TopicConnectionFactory)iniCtx
           .lookup("OIL2ConnectionFactory");
       connection = topicConnFactory.createTopicConnection();
       // The listener is registered before the session is created, so a connection error after this
       // point leads to a reconnect.
-      connection.setExceptionListener(new ConnectionExceptionHandler());
+      connection.setExceptionListener(new ConnectionExceptionHandler(connection));
       // The session is non-transacted and messages are acknowledged automatically.
       session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
       topic = (Topic)iniCtx.lookup("topic/EventTopic");
       publisher = session.createPublisher(topic);
+      // Events held while disconnected go out first, in arrival order.
+      flushPending();
     } catch (NamingException ex) {
       log.error(ExceptionUtil.getStackTrace(ex));
     } catch (JMSException ex) {
@@ -99,8 +125,69 @@
     }
   }
 
-  private void sendMessage(Serializable obj) {
-    // Copies: the exception listener nulls the fields, and they stay null if its reconnect fails.
+  private synchronized void sendMessage(Serializable obj) {
+    if (closed) {
+      // After close nothing is held or reconnected; a failure is only logged.
+      publishNow(obj);
+      return;
+    }
+    pending.addLast(obj);
+    while (pending.size() > MAX_PENDING_MESSAGES) {
+      pending.removeFirst();
+      log.warn("Dropped the oldest held trap event; more than " + MAX_PENDING_MESSAGES
+          + " are waiting for topic/EventTopic");
+    }
+    if (!flushPending()) reconnectIfDue();
+  }
+
+  // Publishes held events oldest first, removing each one that is done. Returns false, keeping
+  // the rest, at the first event that has to wait for a later attempt.
+  private boolean flushPending() {
+    while (!pending.isEmpty()) {
+      if (!publishNow((Serializable)pending.getFirst())) return false;
+      pending.removeFirst();
+    }
+    return true;
+  }
+
+  // Publishing can fail while the fields are still set, for example before the listener hears of
+  // a broken connection, so the old resources are released before connecting again.
+  private void reconnectIfDue() {
+    if (System.currentTimeMillis() - lastConnectAttempt < RECONNECT_INTERVAL_MILLIS) return;
+    release();
+    connect();
+  }
+
+  // Closes the publisher, session and connection that are set and sets each to null. Each close
+  // has its own try block, so a failure closing one resource still moves on to the next.
+  private void release() {
+    try {
+      if (publisher != null) publisher.close();
+    } catch (JMSException e) {
+    } finally {
+      publisher = null;
+    }
+
+    try {
+      if (session != null) session.close();
+    } catch (JMSException e) {
+    } finally {
+      session = null;
+    }
+
+    try {
+      if (connection != null) connection.close();
+    } catch (JMSException e) {
+    } finally {
+      connection = null;
+    }
+  }
+
+  // Returns false when the event could not be published and should wait for a later attempt. An
+  // event that cannot be put into a message is logged and counts as done, so it cannot hold back
+  // the events behind it.
+  private boolean publishNow(Serializable obj) {
+    // Copies: release nulls the fields, and they stay null while reconnecting fails.
     TopicSession session = this.session;
     TopicPublisher publisher = this.publisher;
     try {
@@ -110,45 +197,44 @@
       // Messages are non-persistent and keep the publisher's default priority. A time-to-live of 0
       // means they never expire.
       publisher.publish(message, DeliveryMode.NON_PERSISTENT, publisher.getPriority(), 0L);
+      return true;
+    } catch (MessageFormatException ex) {
+      log.error(ExceptionUtil.getStackTrace(ex));
+      return true;
     } catch (JMSException ex) {
       log.error(ExceptionUtil.getStackTrace(ex));
+      return false;
     }
   }
 
   private class ConnectionExceptionHandler implements ExceptionListener {
-    ConnectionExceptionHandler() {
+    // The connection this listener is registered on.
+    private final TopicConnection owner;
+
+    ConnectionExceptionHandler(TopicConnection owner) {
+      this.owner = owner;
     }
 
     /**
-     * synchronized so that two exception callbacks cannot interleave their teardown and reconnect.
-     * Each close has its own try block, so a failure closing one resource still sets it to null
-     * and moves on to the next.
+     * Holds the lock on the handler so that exception callbacks and reconnects started by
+     * publishing cannot interleave their teardown and reconnect. A callback for a connection that
+     * has already been replaced only closes that connection.
      */
-    public synchronized void onException(JMSException ex) {
-      try {
-        publisher.close();
-      } catch (JMSException e) {
-      } finally {
-        publisher = null;
+    public void onException(JMSException ex) {
+      synchronized (TrapEventHandler.this) {
+        if (closed) return;
+        if (connection != owner) {
+          try {
+            owner.close();
+          } catch (JMSException e) {
+          }
+          return;
+        }
+        release();
+        // If this reconnect fails, connect logs the error and events are held until publishing
+        // retries the connection.
+        connect();
       }
-
-      try {
-        session.close();
-      } catch (JMSException e) {
-      } finally {
-        session = null;
-      }
-
-      try {
-        connection.close();
-      } catch (JMSException e) {
-      } finally {
-        connection = null;
-      }
-
-      // If this reconnect fails, connect logs the error, and sendMessage then logs an error for
-      // each message while the fields are null.
-      connect();
     }
   }
 }
